The activity tests cover saving, submitting to a live server, and a submit that fails because the server has gone away, but they never bring the server back. Two things users depend on go untested. A visit is saved to SendList with no connection and uploaded later from the main menu. After a refused submit, the form stays open and the same answers can be submitted again. Both are the offline workflow the form exists for, and a regression in either would lose field data without any test failing.

Each test gets a fresh VoaServer from Stub.start() in setUp, and tearDown stops it. Four scenarios run against it. The first saves a row and uploads it from the main menu. The second submits directly and checks that a new form opens. The third exercises the dependent spinners. The fourth refuses an age of 81 and then submits with the server stopped. That last test ends after two checks: the alert contains "Connection refused" and form.isFinishing() is false. It proves the form stays open but not that staying open is worth anything. Nothing checks that the same form can still submit once a server is reachable again.

The save path has the same blind spot. savesARowThatTheMainMenuUploads saves and uploads with the server listening the whole time, so it cannot tell an offline save apart from one that quietly depends on the network. Saving to SendList and uploading later from the main menu is the point of that table. A test should pin down that the save succeeds with nothing listening and that the stored row still reaches a server brought up afterwards.

I want two new cases. Both must restart the server in the middle of a test. The field comment says tearDown stops "it". That stays true if a test assigns a new Stub.start() result to the server field, because tearDown stops whatever the field holds at the end. The stopped server is already stopped, and the existing failed-submit test already calls server.stop() before tearDown stops the same object again, so a second stop is evidently harmless. I won't add a restart helper that stops and starts. In both new tests the server is already stopped when it comes back, so a plain `server = Stub.start();` says exactly what happens. The field's comment gets a sentence about a replacement server, and the file header mentions the two new scenarios so its summary stays accurate.

The order of steps in the offline-save test matters. The header says the spinners cascade, and the field comment talks about requests made while the form sets up. The mandal and VO lists are therefore probably fetched from the server when a district or mandal is picked. If I stopped the server before chooseVo, the assertion that position 2 is "Palakonda" would probably fail for a reason unrelated to saving. So the test calls chooseVo and picks position 2 of sp_5voaisthere first, then stops the server, then calls onclick_Save. In the existing save test, onclick_Save shows its alert without a Stub.settle(), which suggests the save is synchronous and local. The new test checks exactly that: the alert is "Data Saved Successfully", getCount("SendList") is 1, and server.submitted is still empty.

For the row contents I want the same exact comparison the first test makes, not a looser one. Today that expectation is a long literal: "[0102|VO1003|2| | | | | | | | | | | | | |M|2.0|AM, VO1003, Durga VO, 1, 0102]". The pipe part appears again in the final server.submitted check. Copying it a third and fourth time would invite drift, and a typo in one copy would show up as a mysterious failure. So I pull the pipe string into a constant, VO1003_ANSWERS, with a comment saying which answers produce it. I also pull the column slice into a small helper, firstSavedRow(), which returns getTableData("SendList").get(0).subList(1, 6).toString(). The first test then compares "[" + VO1003_ANSWERS + ", VO1003, Durga VO, 1, 0102]" against firstSavedRow(). That builds exactly the same string as before, so the check is unchanged and not weakened. Its final check becomes assertEquals(VO1003_ANSWERS, server.submitted.get("VO1003")), which is also character-for-character what it asserted before.

After the offline save, the test brings up a fresh server and calls Stub.sendFromMainMenu(). It expects "All Saved Data Submitted Successfully", as the first test does. It then expects server.submitted.get("VO1003") to equal VO1003_ANSWERS. The new server has its own empty submitted map, so a hit there can only come from the upload made after the restart. A leftover from the stopped instance cannot produce it.

For example: with the server up throughout, the first test reads the row and the upload as VO1003_ANSWERS, and that stays so. In the new test, while the server is down, the save still produces that same row. Before the restart, server.submitted is empty. After the restart and the main-menu send, the new server's map holds VO1003 mapped to VO1003_ANSWERS. If the save ever started reaching out to the network, the first four checks would catch it. If the upload ever dropped rows saved offline, the last check would catch it.

The retry test starts like the failing half of the existing failed-submit test. It picks the VO, chooses position 2 for sp_5voaisthere, stops the server, calls onclick_Submit, settles, and repeats the two existing checks: the alert contains "Connection refused" and the form is not finishing. It then starts a fresh server and calls onclick_Submit again without touching any spinner, then settles. From there it mirrors submitsAndOpensAFreshForm: the alert reads "Data Submitted Successfully", server.submitted contains VO1003, and pressing BUTTON_POSITIVE finishes the form and starts another VOADetailsActivity. This shows the answers survive a refused submit on the open form. That is the whole reason it stays open.

I considered comparing the retried submission to VO1003_ANSWERS instead of checking containsKey. The existing direct-submit test only checks the key. I have no evidence that the submit path builds its string the same way the save path does, particularly the trailing fields, so I keep the retry check as strong as the existing submit check and no stronger.

One assumption needs noting. Stub.start() must be able to listen again after an earlier instance was stopped in the same test. That is probably fine for a loopback stub that binds and releases its port, but it still has to be checked when the tests run. If it could not, the restart would fail before any assertion and the cause would be obvious.

I also sharpen the existing failed-submit test a little. After the refused submit it can assert that server.submitted is empty. That map belongs to the server the test stopped. Nothing was saved, because the age of 81 was refused, and nothing was submitted, because the connection was refused. An empty map states that outright rather than leaving it to the alert text. It adds a check and relaxes none.

I deliberately leave out some things. I don't assert what SendList holds after a failed submit. Nothing in these tests shows whether a refused submit falls back to saving locally, and guessing would pin down behaviour nobody chose. I also don't assert whether SendList is cleared after a main-menu upload, for the same reason. Both would be reasonable follow-ups once that behaviour is decided.

Overall the file gains two tests and one extra check, and the first test now uses a shared constant and helper. Every existing expectation keeps its exact value. The header and field comments are updated so they describe a server that a test may replace mid-test, with tearDown stopping whichever server the field holds last.

@@ -1,7 +1,9 @@
 /*
  * Drives VOADetailsActivity under Robolectric against the loopback VoaServer. Each test picks a
  * district, mandal and VO from the cascading spinners and answers the form. It then saves to the
- * SendList table, submits straight to the server or submits with the server gone. Results are read
+ * SendList table, submits straight to the server or submits with the server gone. Two tests also
+ * bring a fresh server back after stopping one: a row saved while offline is uploaded later from
+ * the main menu, and a submit that was refused is retried from the same open form. Results are read
  * back from SendList rows, the server's submitted map, the alert text and whether the activity is
  * finishing.
  */
@@ -30,10 +32,17 @@
 public class VOADetailsActivityTest {
     /**
      * A new server per test: it is started before the activity is built, so any request made while
-     * the form sets up finds it listening, and tearDown stops it.
+     * the form sets up finds it listening, and tearDown stops it. A test that stops it may start
+     * another in its place; tearDown then stops whichever server the field holds last.
      */
     VoaServer server;
     VOADetailsActivity form;
+
+    /**
+     * The pipe-separated InputString for Durga VO with sp_5voaisthere at position 2 and nothing
+     * else answered. VoaServer.insert keys it by its second field, VO1003.
+     */
+    private static final String VO1003_ANSWERS = "0102|VO1003|2| | | | | | | | | | | | | |M|2.0|AM";
 
     @Before
     public void setUp() {
@@ -61,6 +70,11 @@
         Stub.choose(form.sp_3vo, 1);
     }
 
+    /** Columns 1 to 5 of the first SendList row, as a list string. */
+    private String firstSavedRow() {
+        return new DBHelper(form).getTableData("SendList").get(0).subList(1, 6).toString();
+    }
+
     @Test
     public void savesARowThatTheMainMenuUploads() {
         chooseVo();
@@ -72,12 +86,11 @@
         // Columns 1 to 5 of the first SendList row. Column 1 is the pipe-separated InputString,
         // whose second field is VO1003 and whose third matches the answer picked at position 2.
         // Then come VO id, VO name, 1 and 0102.
-        assertEquals("[0102|VO1003|2| | | | | | | | | | | | | |M|2.0|AM, VO1003, Durga VO, 1, 0102]",
-                new DBHelper(form).getTableData("SendList").get(0).subList(1, 6).toString());
+        assertEquals("[" + VO1003_ANSWERS + ", VO1003, Durga VO, 1, 0102]", firstSavedRow());
         assertEquals("All Saved Data Submitted Successfully", Stub.sendFromMainMenu());
         // VoaServer.insert keys a pipe string by its second field, so the upload is found under
         // VO1003, trimmed but otherwise unchanged.
-        assertEquals("0102|VO1003|2| | | | | | | | | | | | | |M|2.0|AM", server.submitted.get("VO1003"));
+        assertEquals(VO1003_ANSWERS, server.submitted.get("VO1003"));
     }
 
     @Test
@@ -93,6 +106,25 @@
         Stub.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertEquals(VOADetailsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savesWhileTheServerIsDownAndUploadsOnceItIsBack() {
+        // The spinners are filled before the server goes, so only the save runs without it.
+        chooseVo();
+        Stub.choose(form.sp_5voaisthere, 2);
+        server.stop();
+        // The save needs only SendList, so it succeeds with nothing listening and sends nothing.
+        form.onclick_Save(null);
+        assertEquals("Data Saved Successfully", Stub.alertText());
+        assertEquals(1, new DBHelper(form).getCount("SendList"));
+        assertEquals("[" + VO1003_ANSWERS + ", VO1003, Durga VO, 1, 0102]", firstSavedRow());
+        assertTrue(server.submitted.isEmpty());
+        // A fresh server takes the stopped one's place; the row kept in SendList reaches it
+        // unchanged.
+        server = Stub.start();
+        assertEquals("All Saved Data Submitted Successfully", Stub.sendFromMainMenu());
+        assertEquals(VO1003_ANSWERS, server.submitted.get("VO1003"));
     }
 
     @Test
@@ -136,5 +168,27 @@
         Stub.settle();
         assertTrue(Stub.alertText(), Stub.alertText().contains("Connection refused"));
         assertFalse(form.isFinishing());
+        assertTrue(server.submitted.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeRetriedFromTheSameForm() {
+        chooseVo();
+        Stub.choose(form.sp_5voaisthere, 2);
+        server.stop();
+        form.onclick_Submit(null);
+        Stub.settle();
+        assertTrue(Stub.alertText(), Stub.alertText().contains("Connection refused"));
+        assertFalse(form.isFinishing());
+        // The answers are still on the open form, so once a fresh server is listening the same
+        // submit goes through without choosing anything again.
+        server = Stub.start();
+        form.onclick_Submit(null);
+        Stub.settle();
+        assertEquals("Data Submitted Successfully", Stub.alertText());
+        assertTrue(server.submitted.containsKey("VO1003"));
+        Stub.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(VOADetailsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
